When a controller's driver unloads, the client bound to that controller hears nothing. It keeps believing its controller is connected until a new driver happens to load. The client's listener should receive a disconnected state event as soon as its controller loses its driver.

Today onDriverUnload reads the driver's controller id, detaches it, and queues the id in activeControllers so the next onDriverLoad can resume it. It never sends a state event to the controller's listener. The only path that sends state events is onConnectStateChanged, which looks the controller up by driver.getControllerId(). Once the driver has been detached and released it no longer belongs to that controller, so any report it makes afterwards probably cannot reach the old owner. The client therefore sees no state change at all while its controller has no driver.

I want the disconnect event to use the same format as the events the driver reports, so clients need no new handling. To do that I move the body of onConnectStateChanged into a private helper that takes a controller id and a ConnectState. The helper looks up the entry, maps the state with toStateCode, and sends a StateEvent with which set to 1. It keeps the existing log line and the catch-all exception handling. onConnectStateChanged becomes a one-line call to the helper. onDriverUnload calls the helper with ConnectState.DISCONNECTED inside the branch where detachDriver returned a driver. I pass the enum rather than a literal code so the mapping stays in one place. I could send the event from detachDriver itself, but pause and unbind also detach, and those are client actions that need no echo.

Edge cases: an unload with controller id -1 still skips the whole branch, so no event is sent. A paused controller has probably already been detached by pause, so detachDriver returns null and no event fires. A controller with no listener is skipped by the helper's null check. The event is sent after the id is queued, so a later onDriverLoad still resumes it as before. A test should pin down two cases. Controller 2 has a listener and an attached driver, and the driver unloads: today the listener gets no StateEvent, and afterwards it gets one StateEvent with controller id 2, which 1 and state code 0. Unloading a driver whose id is -1 produces no event.

The comment above the unload branch needs a clause about the new notification. The doc comment on onConnectStateChanged stays true as written.

@@ -161,10 +161,13 @@
 		int controllerId = driver.getControllerId();
 		LogEx.d("sdk", "driver controller id:" + controllerId);
 		// A driver with no controller id (-1) skips this. A controller that did lose its driver is
-		// queued so the next onDriverLoad resumes it.
+		// queued so the next onDriverLoad resumes it, and its listener is told it is disconnected.
 		if (controllerId > 0 && detachDriver(controllerId) != null) {
 			activeControllers.add(Integer.valueOf(controllerId));
 			LogEx.d("sdk", "active controllers:" + activeControllers.size());
+			// The driver no longer belongs to this controller, so its own later reports would not
+			// reach this listener.
+			notifyStateEvent(controllerId, ConnectState.DISCONNECTED);
 		}
 
 		driver.setDeviceListener(null);
@@ -478,7 +481,13 @@
 	 */
 	@Override
 	public void onConnectStateChanged(IDriver driver, ConnectState state) {
-		int controllerId = driver.getControllerId();
+		notifyStateEvent(driver.getControllerId(), state);
+	}
+
+	/**
+	 * Sends the state to the listener of the given controller, if the controller has one.
+	 */
+	private void notifyStateEvent(int controllerId, ConnectState state) {
 		ControllerEntry entry = (ControllerEntry) controllers.get(controllerId);
 		if (entry != null && entry.listener != null) {
 			int stateCode = toStateCode(state);
